The replacement for DecorView.updateColorViews crashes when the decor view has no usable "barsUpdater" stored. The value is fetched reflectively through getAdditional("barsUpdater") and then used as an Option straight away. If getAdditional hands back null, the hook throws a NullPointerException instead of returning the insets. That can happen for a window that was never given an updater, and it breaks inset handling for that window. A missing value should behave exactly like an empty Option: the incoming insets come back untouched. A stored Option should keep working as it does now.

Today `apply` wraps `helper1.self()` with `Helpers$.MODULE$.any2rich`. It finds `getAdditional(String)` on the result's runtime class through `reflMethod$Method29` and invokes it with "barsUpdater". The result is cast to `Option` and then has `map` and `getOrElse` called on it. If it is `Some`, `apply$25` produces the insets. If it is `None`, `apply$28` returns `insets1` as it came in. The header comment promises this split between present and empty, and the whole point of the `getOrElse` branch is that a window without an updater passes its insets through.

The weak spot is the value that is neither. A Java-style lookup through a method called `getAdditional` on a per-object store probably answers null when nothing was put under the key, and the reflective call does nothing to stop that. The code casts null to `Option` without complaint, and the following `.map(...)` throws a NullPointerException. That exception passes through the outer `catch (Throwable undeclared)` and `rethrow` unchanged, so it escapes the replaced `updateColorViews`. The result is a crash in the one case the fallback was written for, instead of the fallback.

I want null read as "empty", because that is what it means for this key. The narrowest way is to normalise the reflective result before anything dereferences it: null becomes `None$.MODULE$` and anything else goes through the existing cast. Then the `map`/`getOrElse` chain runs unchanged and the `None` path reaches `apply$28` exactly as a stored `None` would. I keep the `ClassCastException` for a non-Option value as it is. The comment documents it as deliberate, and a wrong type in the store is a programming error worth surfacing, unlike a missing entry.

I also pull the lookup, the unwrapping of `InvocationTargetException` and the normalisation into a small private static method, `storedBarsUpdater(Object)`, that returns an `Option`. The alternative is to add an `if` in the middle of `apply` next to the try/catch. A separate method keeps `apply` to one expression and puts the "what counts as absent" rule in one place with its comment. It declares `throws Throwable` because it rethrows `e.getCause()`. `apply` already catches every `Throwable` and hands it to `rethrow`, so exceptions thrown by `getAdditional` itself still reach the caller unwrapped, as before. A `NoSuchMethodException` from `reflMethod$Method29` also still propagates as it does now. I do not change that, since a wrapper without `getAdditional` is a different fault from an empty slot.

The method is private and static, and nothing outside the class calls `apply` with a different signature. `Module` only reaches this class through `ApplicationChangesListener5x$.MODULE$.init`, and the tests construct the sibling `init$2` and `init$11` functions, not this one, so nothing they do changes. The file needs one new import, `scala.None$`. I use the module instance directly rather than a static forwarder on `Option`, so it does not depend on how the companion is exposed to Java. The raw `Option` type the file already uses accepts `None$.MODULE$` without any cast. The header comment has to say that a null result counts as empty, and the cast comment moves with the cast into the new method.

Two examples. Suppose `getAdditional("barsUpdater")` returns null and `insets1` is some insets object I. Today the result is a NullPointerException out of the hook. With the new lines the result is I itself, through `apply$28`. Now suppose it returns `Some(u)`. Before and after, `map` applies `apply$25` with `helper1` and `insets1`, and `getOrElse` returns what it produced. A stored `None` still yields I both times. A stored String still fails with `ClassCastException` both times.

A test should drive this function with a helper whose rich wrapper's `getAdditional` returns null and assert that the exact same `WindowInsets` instance comes back. It should also check that a `Some` still routes through the updater and that an exception thrown inside `getAdditional` arrives as that exception rather than as an `InvocationTargetException`.

@@ -2,9 +2,10 @@
  * Replacement body for DecorView.updateColorViews(WindowInsets), installed by
  * ApplicationChangesListener5x$.init on the v21 branch, that lets a stored "barsUpdater" value
  * produce the returned insets. That value is fetched through a public getAdditional(String) method
- * found by reflection on the object from Helpers$.any2rich, and is treated as an Option. When it
- * is present, apply$25 calls its updateColorViews; when it is empty, apply$28 returns the incoming
- * insets untouched. The reflective lookup is cached per runtime class.
+ * found by reflection on the object from Helpers$.any2rich, and is treated as an Option; a null
+ * result counts as empty. When it is present, apply$25 calls its updateColorViews; when it is
+ * empty, apply$28 returns the incoming insets untouched. The reflective lookup is cached per
+ * runtime class.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -20,6 +21,7 @@
 import scala.Tuple2;
 import scala.Serializable;
 import scala.MatchError;
+import scala.None$;
 import scala.runtime.EmptyMethodCache;
 import scala.runtime.MethodCache;
 import scala.runtime.ScalaRunTime$;
@@ -51,6 +53,25 @@
         return method;
     }
 
+    // Looks up the stored "barsUpdater" for x. getAdditional may return null when nothing has been
+    // stored under that key, so null is read as an empty Option instead of being dereferenced.
+    private static Option storedBarsUpdater(Object x) throws Throwable {
+        Object barsUpdater;
+        try {
+            barsUpdater = reflMethod$Method29(x.getClass()).invoke(x, "barsUpdater");
+        } catch (InvocationTargetException e) {
+            // Unwrapped so the original exception from getAdditional reaches the caller
+            // instead of the reflection wrapper.
+            throw e.getCause();
+        }
+        if (barsUpdater == null) {
+            return None$.MODULE$;
+        }
+        // The cast fails with ClassCastException if getAdditional returns something other
+        // than an Option.
+        return (Option) barsUpdater;
+    }
+
     @Override
     public final Object apply(Helpers$Helper<ViewGroup> helper, WindowInsets insets) {
         try {
@@ -59,17 +80,7 @@
                 Helpers$Helper helper1 = (Helpers$Helper) tuple._1();
                 WindowInsets insets1 = (WindowInsets) tuple._2();
                 Object x = Helpers$.MODULE$.any2rich(helper1.self());
-                Object barsUpdater;
-                try {
-                    barsUpdater = reflMethod$Method29(x.getClass()).invoke(x, "barsUpdater");
-                } catch (InvocationTargetException e) {
-                    // Unwrapped so the original exception from getAdditional reaches the caller
-                    // instead of the reflection wrapper.
-                    throw e.getCause();
-                }
-                // The cast fails with ClassCastException if getAdditional returns something other
-                // than an Option.
-                return ((Option) barsUpdater).map(new ApplicationChangesListener5x$$anonfun$init$9$$anonfun$apply$25(this, helper1, insets1)).getOrElse(new ApplicationChangesListener5x$$anonfun$init$9$$anonfun$apply$28(this, insets1));
+                return storedBarsUpdater(x).map(new ApplicationChangesListener5x$$anonfun$init$9$$anonfun$apply$25(this, helper1, insets1)).getOrElse(new ApplicationChangesListener5x$$anonfun$init$9$$anonfun$apply$28(this, insets1));
             } else {
                 throw new MatchError(tuple);
             }
